Once a picture upload has been handed off, a screen has no way to call it off. If the user picks the wrong photos or backs out, the transfer runs on and its result still arrives. Let a screen abandon all picture uploads it has started, including overlapping ones, so that no late result reaches it. Uploads that nobody abandons must behave as they do today.

Today the view model starts an upload, puts its Disposable into mStringDisposableMap under httpRequestUrl and returns the LiveData. The returned object carries results only, so the caller gets nothing it can use to stop the request. The handle that could stop it sits in the inherited map, keyed by a path that is local to the upload method. Screens such as the report and publish activities take the view model from a ViewModelProvider and call storageUpload on it, so a public method on the same object is where they would naturally look for a way to stop.

The obvious route is to look up the one map entry and dispose it, but that map cannot represent overlapping uploads. Say a screen starts upload A and then upload B before A ends. Under the present lines the second put replaces the first, so the map holds only B and A can no longer be reached through it. Since the entry goes away on onCompleted, A finishing first can also take B's entry with it. I therefore keep a separate list, storageUploads, and add each Disposable to it right beside the existing put. With A and B both running the list holds two handles, and cancelling disposes both and leaves it empty.

Changing the map key per upload would also separate them, but the map belongs to the base class and other code may rely on the path as the key, so I leave that as it is. Cancelling does have to tidy the map, because a disposed request probably never gets to onCompleted. Removing by value does this without needing the path: for A the removal finds nothing, for B it drops the entry. Entries that subclasses store for their own requests are different objects and stay put. The header comment says only onCompleted removes the entry, which stops being true, so it needs a new wording.

Cancelling with nothing started is a loop over an empty list. Cancelling after an upload has finished disposes a handle that has no work left, which should be harmless. Finished handles stay in the list until the next cancel or until the view model goes away; that is a few small objects per pick, and I accept it rather than reshape the callback. A cancelled LiveData gets no closing value, so the screen that cancels has to take down its own progress display. Files the server has already received are not withdrawn either. Both limits belong in the method's Javadoc.

A test should start two uploads, cancel, and check that both handles are disposed, that neither LiveData changes afterwards and that the map no longer holds the upload. It should also check that an unrelated map entry survives, that a second cancel does nothing, and that a new upload started after a cancel still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files to the user storage endpoint in one multipart POST. The outcome is
  * reported through a LiveData of Resource, and the running request's Disposable is kept in the
- * inherited map under the endpoint path until onCompleted removes it.
+ * inherited map under the endpoint path until onCompleted or cancelStorageUploads removes it.
+ * Uploads can overlap, so each Disposable is also held in storageUploads for cancelling.
  */
 package com.obdenix.main.ui;
 
@@ -27,8 +28,29 @@
  * 图片上传
  */
 public class ImageViewModel extends ComViewModel {
+    // Every upload started since the last cancel. The inherited map has one slot per path, so it
+    // only knows the latest of several overlapping uploads.
+    private final List<Disposable> storageUploads = new ArrayList<>();
+
     public ImageViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 取消图片上传
+     *
+     * Stops every upload started by storageUpload that is still running. A cancelled upload
+     * reports neither success nor error: its LiveData keeps the value it last held, so the caller
+     * has to dismiss its own progress display. Files the server has already received are not
+     * withdrawn. Does nothing when no upload is running.
+     */
+    public void cancelStorageUploads() {
+        for (Disposable upload : storageUploads) {
+            upload.dispose();
+            // Removed by value, so requests stored by subclasses are left alone.
+            mStringDisposableMap.values().remove(upload);
+        }
+        storageUploads.clear();
     }
 
     /**
@@ -70,6 +92,7 @@
         });
 
         mStringDisposableMap.put(httpRequestUrl, disposable);
+        storageUploads.add(disposable);
         return liveData;
 
 
